When a request in the rule controller tests goes wrong, the failure says almost nothing. A non-200 status or a JSON code other than 200 is reported as a bare "expected 200", with no request path and no response body, so the server's own error message is lost. A missing row is reported the same way whatever table or key it was. Failures should name the request and the user who made it, and show the status and the body the server sent back. Missing or duplicated rows should name the table and key, so a failure can be diagnosed without rerunning the test under a debugger.

Every request in this test goes through call, and most go through ok as well. call performs the request and chains status().isOk(). ok adds jsonPath("$.code").value(200). Both hand the outcome straight to Spring's matchers. When one of them fails, the AssertionError carries only the matcher's text. For the status that is a "Status expected:<200> but was:<…>" message. For the code it is "JSON path "$.code" expected:<200> but was:<500>". Neither names the URL, the method or the parameters. Neither shows the body, and the body is where the controller puts its msg, which is the one thing that says why the call was refused. A test like authorizeReplacesAndMarksRuleInUse makes a dozen calls, so a bare "expected 200" does not even say which step broke.

The database lookups have the same weakness. row uses queryForMap. When the row is missing, that call throws EmptyResultDataAccessException, whose text is probably just an "Incorrect result size" line that names no table and no id. Three tests find the id of a freshly created row with queryForObject on a business column: business_record_id for the log, and company_id for the truck-plan rule in two places. When the POST before it silently wrote nothing, or wrote two rows, those lookups fail in the same anonymous way.

The third gap is inUse. It chains .andExpect(jsonPath("$.total").value(2)) after ok. If the list for the key holds one rule or three, the failure says "expected:<2> but was:<3>" and does not show which rows came back or with which use flags. Those rows are exactly what the assertion is about.

I want one place that turns a failed matcher into a readable failure. That place is a private expect(ResultActions, ResultMatcher) that runs andExpect. If it catches an AssertionError, it throws a new AssertionError whose message starts with a description of the exchange, followed by the matcher's own message, with the original error as the cause. Wrapping keeps each check exactly as strict as it is now: the same matcher decides pass or fail, and I only decorate the message. Replacing the jsonPath checks with hand-written reads of the body would risk changing how "200" as a number is compared, and the matcher already gets that right.

The description comes from the MvcResult, through a private describe. It gives the request method and URI, then the parameters, then the user_id the request ran as, then "-> HTTP" with the status, then the response body. The parameters cannot come from getQueryString, because the list and export calls add them with .param(...), which sets request parameters and leaves the query string null. describe therefore walks getParameterMap and joins each value array with commas, so an array is never printed as an object reference. The body is read with getContentAsString(), the same call the tests already use for their JSON.

Take the refused rule delete as an example. Today, if the refusal text changes, the failure reads roughly "JSON path "$.msg" expected:<规则已经使用，无法删除！> but was:<…>". With expect, the same failure begins "DELETE /rule/r2… as u… -> HTTP 200 " followed by the whole body, and then the matcher's text. The list call in ruleCrud becomes "GET /rule/list?chainName=…" with the suffix filled in, which is enough to find the call in the test.

call now returns expect(mvc.perform(req), status().isOk()), and ok returns expect(call(req, json), jsonPath("$.code").value(200)). Both still return the same ResultActions, so every existing chain of .andExpect or .andReturn() on their result compiles and behaves as before. The checks that are chained after ok, such as the list totals, keep Spring's plain messages, and I leave those call sites alone. The exceptions are the ones in authorizeReplacesAndMarksRuleInUse that are written with call: the refused delete's msg check and the final cancel's code 500 check. Those are the checks where the body text matters most, so they go through expect too.

For row, I catch EmptyResultDataAccessException and throw an AssertionError that names the table and the id. It needs a new import from org.springframework.dao, which is reachable because JdbcTemplate already depends on it. A test helper failing with an AssertionError rather than a data-access exception is, if anything, more honest: the row being absent is a failed expectation, not a database fault. count stays as it is, but the check that the refused rule survives gets an as(...) description naming the rule. Otherwise "expected 1 but was 0" is ambiguous beside the other counts.

For the id lookups, I add idWhere(table, column, value). It runs queryForList for the id column and asserts, with a description naming the table, column and value, that exactly one id came back, then returns it. queryForObject fails on zero rows and on more than one, and hasSize(1) fails on exactly the same cases, so nothing is loosened. AssertJ prints the actual list on failure, so two stray ids become visible instead of being reduced to a count. The three lookups become idWhere("c_lite_flow_verification_log", "business_record_id", rec), idWhere("truck_plan_rule", "company_id", company), and idWhere("truck_plan_rule", "company_id", "c" + sfx).

In inUse, the total check moves into expect, so a wrong total prints the whole list body, use flags included, before "expected:<2>". The body string is then taken from the same ResultActions as before, and the JsonPath filter is unchanged. The comment above it still says it requires both rules and returns the ids whose use is '1', which stays true.

A few edge cases matter. The body may be empty, for example on an error before the controller writes anything, and describe then ends after the status, which is still useful. Export responses are not JSON, but exports only pass through the status check, and describe never parses the body. If jsonPath meets a body that is not JSON at all, it may throw something other than AssertionError; that propagates unchanged, because I catch only AssertionError. The cause is kept on the new error, so the original stack trace and matcher message stay available.

Only the test's own code changes. The requests, their headers and bodies, and every value checked are the same. What differs is the text a failure prints and, for row and the id lookups, the type it fails with. The new imports are MvcResult, ResultMatcher and EmptyResultDataAccessException, placed in order among the existing Spring imports.

What should pin this down is the tests themselves: they must still pass unchanged when the server behaves. Beyond that, a deliberately wrong expectation, such as expecting the refusal msg on a rule that is not in use, should produce a message that starts with the DELETE line and contains the server's body.

@@ -24,8 +24,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -59,16 +62,50 @@
         if (json != null) {
             req.contentType(MediaType.APPLICATION_JSON).content(json);
         }
-        return mvc.perform(req).andExpect(status().isOk());
+        return expect(mvc.perform(req), status().isOk());
     }
 
     private ResultActions ok(MockHttpServletRequestBuilder req, String json) throws Exception {
-        return call(req, json).andExpect(jsonPath("$.code").value(200));
+        return expect(call(req, json), jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Applies one matcher; when it fails, the request and the response body are put in front of the
+     * matcher's own message, since a bare "expected 200" does not say which call failed or why.
+     */
+    private ResultActions expect(ResultActions actions, ResultMatcher matcher) throws Exception {
+        try {
+            return actions.andExpect(matcher);
+        } catch (AssertionError e) {
+            throw new AssertionError(describe(actions.andReturn()) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describe(MvcResult result) throws Exception {
+        // Parameters added with param() are not in the query string, so they are listed from the map.
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String[]> p : result.getRequest().getParameterMap().entrySet()) {
+            params.append(params.length() == 0 ? "?" : "&").append(p.getKey()).append('=')
+                    .append(String.join(",", p.getValue()));
+        }
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + params + " as " + userId
+                + " -> HTTP " + result.getResponse().getStatus() + " " + result.getResponse().getContentAsString();
     }
 
     private Map<String, Object> row(String table, String id) {
         // The table name is spliced into the SQL; each of the tables used has an id column.
-        return jdbc.queryForMap("select * from " + table + " where id = ?", id);
+        try {
+            return jdbc.queryForMap("select * from " + table + " where id = ?", id);
+        } catch (EmptyResultDataAccessException e) {
+            throw new AssertionError("no " + table + " row with id " + id, e);
+        }
+    }
+
+    /** The id of the one row of table whose column holds value; a failure names the table, column and value. */
+    private String idWhere(String table, String column, String value) {
+        List<String> ids = jdbc.queryForList("select id from " + table + " where " + column + " = ?", String.class, value);
+        assertThat(ids).as("ids in %s where %s = %s", table, column, value).hasSize(1);
+        return ids.get(0);
     }
 
     private int count(String table, String id) {
@@ -128,7 +165,7 @@
         String rec = "b" + sfx;
         // The log row is given no id, and the server assigns one of 32 characters.
         ok(post("/log"), "{\"businessRecordId\":\"" + rec + "\",\"nodeId\":\"stop\",\"status\":\"0\",\"message\":\"m\",\"seqNo\":1}");
-        String id = jdbc.queryForObject("select id from c_lite_flow_verification_log where business_record_id = ?", String.class, rec);
+        String id = idWhere("c_lite_flow_verification_log", "business_record_id", rec);
         assertThat(id).hasSize(32);
 
         ok(get("/log/list").param("businessRecordId", rec), null).andExpect(jsonPath("$.total").value(1));
@@ -147,7 +184,7 @@
         // The authorisation row is created directly, not through AuthorizeRule.
         ok(post("/TruckPlanRule"), "{\"portAreaCod\":\"P\",\"companyId\":\"" + company + "\",\"cLiteFlowRuleId\":\"r" + sfx
                 + "\",\"cLiteFlowRuleType\":\"1\",\"planTypeCod\":\"A\"}");
-        String id = jdbc.queryForObject("select id from truck_plan_rule where company_id = ?", String.class, company);
+        String id = idWhere("truck_plan_rule", "company_id", company);
 
         ok(get("/TruckPlanRule/list").param("companyId", company), null).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].cLiteFlowRuleId").value("r" + sfx));
@@ -186,10 +223,10 @@
                 .containsExactly(r2);
         assertThat(inUse(key)).containsExactly(r2);
         // The delete answers HTTP 200 with a refusal message, and the rule stays.
-        call(delete("/rule/" + r2), null).andExpect(jsonPath("$.msg").value("规则已经使用，无法删除！"));
-        assertThat(count("c_lite_flow_rule", r2)).isOne();
-
-        String id = jdbc.queryForObject("select id from truck_plan_rule where company_id = ?", String.class, "c" + sfx);
+        expect(call(delete("/rule/" + r2), null), jsonPath("$.msg").value("规则已经使用，无法删除！"));
+        assertThat(count("c_lite_flow_rule", r2)).as("rule %s after the refused delete", r2).isOne();
+
+        String id = idWhere("truck_plan_rule", "company_id", "c" + sfx);
         // Pointing the authorisation back at r1 moves the in-use mark with it.
         ok(put("/TruckPlanRule"), "{\"id\":\"" + id + "\",\"cLiteFlowRuleId\":\"" + r1 + "\"}");
         assertThat(inUse(key)).containsExactly(r1);
@@ -202,14 +239,15 @@
         // answers code 500.
         ok(post("/TruckPlanRule/CancelAuthorizeRuleByCompanyId"), "{" + key + "}");
         assertThat(inUse(key)).isEmpty();
-        call(post("/TruckPlanRule/CancelAuthorizeRuleByCompanyId"), "{" + key + "}").andExpect(jsonPath("$.code").value(500));
+        expect(call(post("/TruckPlanRule/CancelAuthorizeRuleByCompanyId"), "{" + key + "}"), jsonPath("$.code").value(500));
     }
 
     private List<String> inUse(String key) throws Exception {
         // Lists this key's rules, requires both to be present, and returns the ids whose use field
         // is '1'.
-        String body = ok(post("/rule/selectTruckPlanRoleAndCLiteRow"), "{" + key + "}")
-                .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
+        // A wrong total shows the whole list, use flags included.
+        String body = expect(ok(post("/rule/selectTruckPlanRoleAndCLiteRow"), "{" + key + "}"), jsonPath("$.total").value(2))
+                .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.rows[?(@.use == '1')].id");
     }
 }
